The Seat command can save, delete and search seat envelopes, but it cannot fetch a single envelope by its ID. A client that already holds an envelope ID, for example one listed in a seat status answer or returned by an envelope save, has to go through a search to get the envelope back. We want a direct, read-only envelope load keyed by ID, with the full envelope in the answer.

The request side of the command declares one sub-document per seating operation. For envelopes there are SaveEnvelope, which wraps a full DOSeatEnvelope, DeleteEnvelope, which takes a string array of IDs, and SearchEnvelope, which reuses the shared search request and answer objects. The answer to SaveEnvelope carries only SeatEnvelopeId, and the seat status answer hands out AllowedEnvelopeIDs. So the command gives out envelope IDs in two places but never takes one back to return the envelope it names. The only way to read an envelope today is a search, which is built around criteria rather than a known key.

I will add a LoadEnvelope operation that mirrors how LoadEntSeatMap is set up: a request field flagged @VgsApiReadOnly(true) and an answer field of the same name, since the command pairs request and answer fields by name. For the request I will use a small nested class holding a single SeatEnvelopeId. I flag it Required, as SeatHoldId is in DOReleaseHoldRequest, because a load without an ID has nothing to return. That is a deliberate difference from DOLoadEntSeatMapRequest, whose SeatMapId is optional. For the answer I will reuse DOSeatEnvelope directly, the same shape SaveEnvelope accepts, rather than add another wrapper class. The answer side already reuses shared objects for LoadEntSeatMap and SearchEnvelope, and DOSeatEnvelope is already imported and built with a parent node in this file, so no new import is needed. Widening SearchEnvelope with an ID filter would also work, but that object is shared search code outside this command, and a search that answers with a list is a poor fit for a keyed read.

Placement matters only for readability. I put the request field right after SearchEnvelope and the answer field right after its SearchEnvelope counterpart, so the envelope operations stay together in both halves. The nested request class goes after DODeleteEnvelopeRequest at the end of DORequest. The file's opening comment lists the operations, so I will add envelope load to that list. Its statement that read-only flags are true on the loads still holds, because the new field is a load flagged true. The remark in DOAnswer that most operations use nested answer classes also stays true.

Here is an example. Today a client that got SeatEnvelopeId back from a save has no Request.LoadEnvelope to fill, so it must build a search. With the new fields it sets Request.LoadEnvelope.SeatEnvelopeId to that ID and reads Answer.LoadEnvelope as a complete DOSeatEnvelope. A request that leaves SeatEnvelopeId empty does not meet the field's Required constraint. Existing operations keep their fields and flags, so the envelope request classes used by the rights lookup still resolve unchanged.

The rights lookup probably maps request classes to right types, so the new request class may need an entry there, and the server-side command handler has to dispatch it. Both still have to be checked elsewhere. A test should pin down that LoadEnvelope exists under the same name on both sides, that it is flagged read-only, and that SeatEnvelopeId is Required.

@@ -2,7 +2,7 @@
  * Describes the Seat command as a tree of document nodes: a header, a request and an answer, each
  * built with the command itself as parent. The request holds one sub-document per seating
  * operation: seat map load and save, capacity sector save and delete, sector status update, seat
- * hold and its release, seat status load, and envelope save, delete and search. The answer holds a
+ * hold and its release, seat status load, and envelope load, save, delete and search. The answer holds a
  * same-named counterpart for each of these. Operation shapes are either nested classes here or
  * come from shared data objects and API definition classes. Read-only flags are true on the loads
  * and the envelope search, false on saves, deletes and ReleaseHold, and absent on the three fields
@@ -114,6 +114,12 @@
         public final DOSeatEnvelopeSearchRequest SearchEnvelope = new DOSeatEnvelopeSearchRequest(this);
 
         /**
+         * Loads one envelope by its ID, while SearchEnvelope finds envelopes by criteria.
+         */
+        @VgsApiReadOnly(true)
+        public final DOLoadEnvelopeRequest LoadEnvelope = new DOLoadEnvelopeRequest(this);
+
+        /**
          * Hold and HoldRelease take both request and response types from their API definition
          * classes, unlike ReleaseHold, which uses nested classes.
          */
@@ -259,6 +265,22 @@
                 super(parentNode);
             }
         }
+
+        public static class DOLoadEnvelopeRequest extends JvDocument {
+            /**
+             * Flagged Required, like SeatHoldId in DOReleaseHoldRequest: a load without an
+             * envelope ID has nothing to return.
+             */
+            public final FtUUID SeatEnvelopeId = new FtUUID(this, JvFieldNode.Flag.Required);
+
+            @SuppressWarnings({"unused"})
+            public DOLoadEnvelopeRequest() {
+            }
+
+            public DOLoadEnvelopeRequest(final JvNode parentNode) {
+                super(parentNode);
+            }
+        }
     }
 
     public static class DOAnswer extends JvDocument {
@@ -285,6 +307,11 @@
         public final DODeleteEnvelopeAnswer DeleteEnvelope = new DODeleteEnvelopeAnswer(this);
 
         public final DOSeatEnvelopeSearchAnswer SearchEnvelope = new DOSeatEnvelopeSearchAnswer(this);
+
+        /**
+         * The full envelope document, the same shape SaveEnvelope takes in the request.
+         */
+        public final DOSeatEnvelope LoadEnvelope = new DOSeatEnvelope(this);
 
         public final APIDef_Seat_Hold.DOResponse Hold = new APIDef_Seat_Hold.DOResponse(this);
 
